Blurring a bitmap with transparent areas gives wrong results. Each pixel keeps its original alpha, so the outline of a shape stays hard-edged and does not soften with the blur. The colour of transparent pixels, often black, is also averaged into visible neighbours at full weight, so edges pick up dark fringes. The blur should give a transparent pixel no say in its neighbours' colour, and should blur alpha together with the colour, so that edges fade out smoothly. Fully opaque images, such as scaled-down photos, must come out exactly as they do today.

Today both passes carry only three channels. In the horizontal pass each window slot is filled from the packed pixel by masking out red, green and blue, and the alpha byte is dropped. In the vertical pass each output pixel is rebuilt as `(0xff000000 & pixelsFull[yi])` combined with the three averages. The alpha byte therefore passes through unchanged, which is exactly what the inline comment "Only RGB is replaced; the original alpha byte is kept" promises.

That causes two separate faults. First, alpha is never blurred, so a sprite on a transparent background keeps its hard outline while only its interior colour gets smeared. Second, the colour sums weight every pixel the same no matter how opaque it is. The values read with `getPixels` on Android are not premultiplied, so a fully transparent pixel still carries whatever RGB it stores. In the common case that is zero, and it pulls the visible edge pixels toward black.

A small example shows both faults. Take a 2×1 bitmap, radius 1: an opaque red pixel 0xFFFF0000 next to a fully transparent 0x00000000. The window weights are 1, 2, 1 and temp is 4. For pixel 0 the clamped window is p0, p0, p1, so the red sum is 765 and dv gives 191. For pixel 1 it is p0, p1, p1, giving 255 and so 63. With height 1 the vertical pass clamps every row to row 0 and keeps 191 and 63. The output is 0xFFBF0000, an opaque but darkened red with a hard edge, and 0x003F0000, which stays invisible.

The correct fix is the usual one. Premultiply the colour by alpha before it enters a window, carry alpha as a fourth channel through both passes, and divide the colour by the blurred alpha again when packing the final pixel. I considered blurring alpha while leaving colour unpremultiplied, because that is the smallest extension of the current code. It fixes the hard outline but keeps the black bleeding. Premultiplying while keeping the original alpha would be wrong in a different way: a transparent pixel's colour would be divided by zero, and the outline would still be hard. Only doing both removes both faults.

For the premultiply step I add a private helper that unpacks a pixel into four slots. It computes `(c * alpha + 127) / 255` for each colour and stores alpha as-is. The horizontal priming loop and the incoming-pixel step both use it, which replaces the three masking lines in each place. On the way out, a second helper computes `(c * 255 + alpha / 2) / alpha`, clamped to 255. A blurred alpha of zero produces the pixel value 0 and never calls the division.

The rounding is chosen so that opaque images do not change at all. With alpha 255 the premultiply gives `(c * 255 + 127) / 255 = c` and the unpremultiply gives the same. The alpha sum over a uniform 255 window is `255 * temp`, and dv maps that back to exactly 255. So an opaque pixel comes out as `0xff << 24` with the same three dv values as today. That matters because the thumbnail path blurs a scaled-down copy that is probably an opaque photo, and its output must stay identical. Bitmaps in a config without alpha also read back with alpha 0xFF, so they take the same unchanged route.

The dv table needs no change. Every alpha value is at most 255, so the alpha sum is bounded by `255 * temp` just like the colour sums, which stays inside `256 * temp`. The comment above the table remains true. The clamp in the unpremultiply step is only a safety net. Each premultiplied channel is at most its alpha, so the weighted colour sum never exceeds the weighted alpha sum, and dv is monotone. The colour average therefore never exceeds the alpha average in either pass, and the division should never give more than 255.

The remaining work is bookkeeping that mirrors the existing channels. I need an `alphaSrc` array next to `blueSrc`, a stack with four slots instead of three, and `aoutsum`, `ainsum` and `asum` declared with the others and reset with them in both passes. Both priming loops add `sir[3]` to the weighted sum and to the in or out sum. Each sliding step subtracts `aoutsum` from `asum` and removes the oldest slot's alpha from `aoutsum`. The incoming alpha goes into `ainsum` and then `asum`, and the new centre's alpha moves from `ainsum` to `aoutsum`. The vertical pass reads `alphaSrc` wherever it reads the other three arrays.

The comments have to follow. The file header says the pass writes red, green and blue arrays and keeps each pixel's original alpha. The stack comment says it holds RGB. The output comment says alpha is kept. All three become false, so I rewrite them to describe premultiplied colour, the blurred alpha and the division at the end.

Rerunning the example with the new lines: p0 premultiplies to red 255 and alpha 255, and p1 to 0 and 0. Red and alpha both blur to 191 for pixel 0 and 63 for pixel 1. Pixel 0 packs to alpha 191 with red `(191 * 255 + 95) / 191 = 255`, giving 0xBFFF0000. Pixel 1 packs to alpha 63 with red `(63 * 255 + 31) / 63 = 255`, giving 0x3FFF0000. The edge is now full red that fades out, not darkened red with a cliff.

Callers will see some differences. For any input whose alpha varies across the image, the returned bitmap's alpha channel now differs from the source. A pixel whose blurred alpha is zero becomes 0x00000000 instead of a transparent pixel with leftover blurred RGB. That is visually the same, but not bit-identical. The radius check, the copy-versus-reuse choice and the null return stay as they are.

A test should pin down several cases. An opaque bitmap must blur to exactly the same pixels the present code produces. The 2×1 red-and-transparent case must give 0xBFFF0000 and 0x3FFF0000. A fully transparent bitmap must stay all zeros. A semi-transparent uniform bitmap, for example 0x80FF0000 everywhere, must keep alpha 0x80 and red close to 255.

@@ -1,10 +1,12 @@
 /*
- * Blurs a bitmap with a two-pass stack blur. A horizontal pass over each row writes per-channel
- * averages into separate red, green and blue arrays. A vertical pass over each column then reads
- * those arrays and writes packed pixels back, keeping each pixel's original alpha. Each pass
- * slides a window of 2·radius+1 pixels with triangular weights, radius+1 at the centre and one
- * less per step outward, and updates it in constant time per pixel with running sums and a
- * circular stack. Pixels beyond an edge are replaced by the border pixel.
+ * Blurs a bitmap with a two-pass stack blur. Colours are premultiplied by their alpha before
+ * they enter a window, so a transparent pixel adds no colour to its neighbours, and alpha is
+ * blurred like the other channels. A horizontal pass over each row writes per-channel averages
+ * into separate red, green, blue and alpha arrays. A vertical pass over each column then reads
+ * those arrays and writes packed pixels back, dividing the colour by the blurred alpha again.
+ * Each pass slides a window of 2·radius+1 pixels with triangular weights, radius+1 at the centre
+ * and one less per step outward, and updates it in constant time per pixel with running sums and
+ * a circular stack. Pixels beyond an edge are replaced by the border pixel.
  */
 package com.dorvimex.catlive.utils;
 
@@ -42,6 +44,7 @@
 		int redSrc[] = new int[allPixelCnt];
 		int greenSrc[] = new int[allPixelCnt];
 		int blueSrc[] = new int[allPixelCnt];
+		int alphaSrc[] = new int[allPixelCnt];
 		int tempSrc[] = new int[Math.max(bitmapWidth, bitmapHeight)];
 		
 		// The weights add up to (radius+1)², for example 1+2+3+2+1 = 9 for radius 2. dv[i] = i/9
@@ -53,9 +56,9 @@
         for (int i = 0; i < temp * 256; i++)
             dv[i] = i / temp;
 
-        // Circular buffer holding the RGB of every pixel currently in the window, one slot per
-        // position.
-        int stack[][] = new int[divisor][3];
+        // Circular buffer holding the premultiplied RGB and the alpha of every pixel currently in
+        // the window, one slot per position.
+        int stack[][] = new int[divisor][4];
         int stackpointer = 0;
         int stackstart = 0;
         int sir[];
@@ -74,31 +77,35 @@
         int rsum = 0;
         int gsum = 0;
         int bsum = 0;
+        int aoutsum = 0;
+        int ainsum = 0;
+        int asum = 0;
                
         int yi = 0;
         // first loop
         for (int y = 0; y < bitmapHeight; y++) {
-            rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+            rinsum = ginsum = binsum = ainsum = routsum = goutsum = boutsum = aoutsum = rsum = gsum = bsum = asum = 0;
             for (int i = -radius; i <= radius; i++) {
                 // Row priming: indices left of the row clamp to column 0, so the first pixel is
                 // counted radius extra times.
                 int p = pixelsFull[yi + Math.min(maxWidth, Math.max(i, 0))];
                 sir = stack[i + radius];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff) >> 0;
+                unpackPremultiplied(p, sir);
                 rbs = r1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
             }
             // stackpointer marks the slot of the centre pixel.
@@ -108,11 +115,13 @@
                 redSrc[yi] = dv[rsum];
                 greenSrc[yi] = dv[gsum];
                 blueSrc[yi] = dv[bsum];
+                alphaSrc[yi] = dv[asum];
 
                 // Sliding right lowers each left-half weight by one.
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
 
                 // Adding divisor keeps the value non-negative before the modulo. The slot it finds
                 // holds the oldest pixel, which leaves the window here and is then overwritten by
@@ -123,6 +132,7 @@
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
 
                 // Incoming column offsets are the same for every row, so they are computed only on
                 // the first row, clamped to the last column.
@@ -131,18 +141,18 @@
                 }
                 int p = pixelsFull[x + tempSrc[xi]];
 
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff) >> 0;
+                unpackPremultiplied(p, sir);
 
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
 
                 // The new pixel joins insum first, then every right-half weight rises by one.
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
 
                 // The pixel that just moved to the centre passes from the in sum to the out sum.
                 stackpointer = (stackpointer + 1) % divisor;
@@ -151,17 +161,19 @@
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
 
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
 
                 yi++;
             }
             x += bitmapWidth;
         }
         for (int xi = 0; xi < bitmapWidth; xi++) {
-            rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+            rinsum = ginsum = binsum = ainsum = routsum = goutsum = boutsum = aoutsum = rsum = gsum = bsum = asum = 0;
             int p;
 
             // yp starts radius rows above the top, and max(0, yp) clamps those rows to row 0.
@@ -174,21 +186,25 @@
                 sir[0] = redSrc[yi];
                 sir[1] = greenSrc[yi];
                 sir[2] = blueSrc[yi];
+                sir[3] = alphaSrc[yi];
 
                 rbs = r1 - Math.abs(i);
 
                 rsum += redSrc[yi] * rbs;
                 gsum += greenSrc[yi] * rbs;
                 bsum += blueSrc[yi] * rbs;
+                asum += alphaSrc[yi] * rbs;
 
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
 
                 // yp stops advancing at the last row, so in short images the window positions
@@ -200,12 +216,20 @@
             yi = xi;
             stackpointer = radius;
             for (int yj = 0; yj < bitmapHeight; yj++) {
-                // Only RGB is replaced; the original alpha byte is kept.
-                pixelsFull[yi] = (0xff000000 & pixelsFull[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                // Alpha is the blurred alpha, and the blurred premultiplied colour is divided by it
+                // to give a plain colour again. A fully transparent result is stored as zero.
+                int alpha = dv[asum];
+                if (alpha == 0) {
+                    pixelsFull[yi] = 0;
+                } else {
+                    pixelsFull[yi] = (alpha << 24) | (unpremultiply(dv[rsum], alpha) << 16)
+                            | (unpremultiply(dv[gsum], alpha) << 8) | unpremultiply(dv[bsum], alpha);
+                }
 
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
 
                 stackstart = stackpointer - radius + divisor;
                 sir = stack[stackstart % divisor];
@@ -213,6 +237,7 @@
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
 
                 if (xi == 0) {
                     // Incoming row offsets are shared by all columns, so they are filled on the
@@ -224,14 +249,17 @@
                 sir[0] = redSrc[p];
                 sir[1] = greenSrc[p];
                 sir[2] = blueSrc[p];
+                sir[3] = alphaSrc[p];
 
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
 
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
 
                 stackpointer = (stackpointer + 1) % divisor;
                 sir = stack[stackpointer];
@@ -239,10 +267,12 @@
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
 
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
 
                 yi += bitmapWidth;
             }
@@ -252,4 +282,23 @@
 		}
 		return retBitmap;
 	}
+
+	/**
+	 * Split a colour into red, green and blue premultiplied by its alpha, followed by the alpha
+	 * itself, so that a transparent pixel adds no colour to a weighted sum.
+	 */
+	private static void unpackPremultiplied(int p, int[] channels) {
+		int alpha = p >>> 24;
+		channels[0] = (((p & 0xff0000) >> 16) * alpha + 127) / 255;
+		channels[1] = (((p & 0x00ff00) >> 8) * alpha + 127) / 255;
+		channels[2] = ((p & 0x0000ff) * alpha + 127) / 255;
+		channels[3] = alpha;
+	}
+
+	/**
+	 * Divide a premultiplied channel by its alpha, which must be at least 1.
+	 */
+	private static int unpremultiply(int channel, int alpha) {
+		return Math.min(255, (channel * 255 + (alpha >> 1)) / alpha);
+	}
 }
